When the live room is opened from a web page link, a parameter whose value contains an equals sign is cut off at that sign, and trailing equals signs vanish. A sid that ends in padding, or a user name such as "a=b", therefore arrives shortened without any complaint. Each value should arrive whole, while a link with a missing or empty value must still be refused.

Each of the four link parameters is broken up with `split("=")`, and the second piece is taken as the value. That only works while the value has no equals sign of its own. The existing comment already admits that such a value keeps only the part before the sign. An equals sign is legal inside a query value and is common at the end of encoded tokens, so this is an ordinary input rather than a malformed link. Nothing signals the loss either: the array still has at least two elements, so the `length < 2` check lets the shortened value through.

Take `sid=YWJjZA==`. Today `split` drops the trailing empty strings and yields `sid` and `YWJjZA`, so the padding is gone. For `userName=a=b` it yields three pieces, and the second is just `a`. With the separation made at the first equals sign only, these become `YWJjZA==` and `a=b`. The sid probably feeds the login that follows, in which case a shortened one would fail there, far from the real cause.

The obvious small remedy is `split("=", 2)`, but a limit also keeps trailing empty strings. `zbCode=` would then produce two elements, the second one empty, and would slip past the `length < 2` check that refuses it now. I could add an emptiness test to each of the four checks, but that spreads one rule over several conditions. Instead I put the rule in a small private method, `splitParam`, which returns a one-element array when there is no equals sign or nothing after it, and a name and value pair otherwise. The checks keep their meaning and their order, and the callers of the array need no change.

The parameters are still read by position, and I leave that alone, because the link format belongs to the pages that build it. I also do not decode percent escapes: a value is passed on as it is written in the link, and whether the pages expect decoding is a separate question that would need checking against them. One corner does change besides the intended one. `zbCode==` is refused today because both empty strings are dropped, whereas it will now give the value `=`. That follows from reading everything after the first sign as the value, and I see no reason to special-case it.

A test should pin down that a plain `zbCode=123` still gives `123`, that padding at the end survives, and that an equals sign in the middle survives. It should also confirm that `zbCode=` and a bare `zbCode` both come back with a single element, since the refusal of incomplete links rests on that. The comment above the four lines describes the truncation as present behaviour, so it has to be rewritten along with them.

@@ -162,13 +162,13 @@
                             AppUtil.showToast(this, "");
                             Logger.info("", "用&截取具体参数时，数组长度小于3，参数不够或没有参数");
                         } else {
-                            // split drops trailing empty strings, so "zbCode=" gives length 1 and
-                            // is rejected below; a value containing "=" keeps only the part before
-                            // it.
-                            String[] spZbCode = param[0].split("=");
-                            String[] spUserName = param[1].split("=");
-                            String[] spUserID = param[2].split("=");
-                            String[] spSid = param[3].split("=");
+                            // splitParam gives length 1 for a missing or empty value such as
+                            // "zbCode=", which is rejected below; a value containing "=" is kept
+                            // whole.
+                            String[] spZbCode = splitParam(param[0]);
+                            String[] spUserName = splitParam(param[1]);
+                            String[] spUserID = splitParam(param[2]);
+                            String[] spSid = splitParam(param[3]);
                             // Checked in the order code, user ID, user name, sid; the first
                             // failure wins.
                             if (spZbCode.length < 2) {
@@ -204,6 +204,22 @@
         }
     }
 
+    /**
+     * Splits one "name=value" parameter at its first "=" only, so that further "=" characters,
+     * such as the padding at the end of a sid, stay part of the value.
+     *
+     * @return name and value, or a single element if the value is missing or empty
+     */
+    private String[] splitParam(String param) {
+        int index = param.indexOf('=');
+        // A limit of 2 on String.split would keep the empty value of "zbCode=" as a second
+        // element, so that case is handled here.
+        if (index == -1 || index == param.length() - 1) {
+            return new String[]{param};
+        }
+        return new String[]{param.substring(0, index), param.substring(index + 1)};
+    }
+
     @Override
     protected void setListeners() {
         // Views are looked up here rather than in findViews; initExtra needs both.
